Every time the game asks the wand of food for its attribute modifiers, the mainhand branch builds two brand-new modifier objects. The attack damage one is +2 and the attack speed one is -3. Their values never change. This query can run often, for example on equipment changes or on every tooltip redraw, so the repeated allocation is avoidable garbage on a frequent path. The modifiers should be built once and reused. Callers must still get their own map that they can modify. The amounts, operations, UUIDs and names must stay the same, and other slots must behave as they do now.

Today `func_111205_h` starts from the map the parent `Item` returns for the given slot. When the slot is `EquipmentSlotType.MAINHAND`, it adds two entries. The first is an `AttributeModifier` on the attack damage attribute, with `field_111210_e` as its UUID, the name "Tool modifier", an amount of 2 and `ADDITION`. The second is one on the attack speed attribute, with `field_185050_h`, the same name, -3 and `ADDITION`. Both are built with `new` inside the `if`, so every mainhand query allocates two modifier objects. It also looks up both attribute names through `func_111108_a()` again, even though none of these inputs can differ between calls.

This is a hot path because the game asks for an item's attribute modifiers in several recurring places. Equipment-change handling on living entities probably calls it whenever the held stack changes. Tooltip rendering probably calls it on every frame while the player hovers over the wand. Because this wand is the icon of the miscellaneous creative tab, its stack is drawn and inspected a lot. None of this is dramatic on its own. It is still pure waste, and the fix stays inside the nested `ItemToolCustom` class.

The inputs to the two modifiers are all constant: the UUIDs are static fields inherited from `Item`, the amounts and operation are literals, and the attribute names come from static attribute objects. So the modifiers can be built once, when `ItemToolCustom` is initialised, and kept in a static final field. I will hold them as an immutable Guava multimap keyed the same way, built with `ImmutableMultimap.of`. The method can then add both entries to the parent's map with a single `putAll`. Guava is already on the classpath because the file imports `Multimap`, so the new import `com.google.common.collect.ImmutableMultimap` brings no new dependency.

One option the code seems to invite is to return a cached multimap directly and skip the parent call. I am not taking it. Callers receive the map and may well add to it or remove from it. Handing them a shared or immutable instance could either throw on mutation or leak one caller's changes into the next. Keeping the `super.func_111205_h(equipmentSlot)` call means each caller still gets a fresh, mutable map of its own. Only the modifier objects inside it are shared. That is the expensive and constant part, and it is the part worth reusing.

Sharing `AttributeModifier` instances across entities is the next question. Attribute instances track applied modifiers by UUID, and the game itself already keeps some modifiers as static singletons, such as the sprint speed boost. So one instance applied to many players should behave exactly like many equal instances. The equality of these modifiers is probably UUID-based as well, so any code that compares or removes them sees no difference. The one theoretical risk is the modifier's saved flag, which is mutable. If some code flipped it on a shared instance, that would affect every holder. Item modifiers are probably never touched that way, but it is the one thing worth checking later.

Class initialisation order needs a look. The static field references `SharedMonsterAttributes.field_111264_e` and `field_188790_f`, plus the protected static UUIDs from `Item`. The nested class extends `Item`, so those UUIDs are accessible from its static initialiser. The attribute objects are plain statics and do not depend on registries. `ItemToolCustom` is first initialised when the supplier in `initElements` runs during registration, and both classes are safe to load by then. Nothing here depends on the `@ObjectHolder` field `block`, which is still null at that point.

Take a concrete example. A query for `MAINHAND` today returns the parent's map with two newly allocated modifiers: "Tool modifier" at 2.0 on attack damage and "Tool modifier" at -3.0 on attack speed. After the change it returns a new parent map with the same two entries under the same keys, with the same UUIDs, amounts and operation. The only difference is that they are the same two objects on every call. A query for `OFFHAND`, or any armour slot, returns the parent's map untouched, both before and after. The `if` on `EquipmentSlotType.MAINHAND` stays exactly as it is.

Ordering does not matter. The parent map is probably a hash multimap, so iteration order was never guaranteed. Putting both entries in through `putAll` rather than two `put` calls changes nothing a caller can rely on. If the parent ever returns a map that already holds an equal entry under the same key, a set-backed multimap would drop the duplicate in both versions alike.

The rest of the file stays as it is. `func_179218_a` and `func_77644_a` use non-capturing lambdas, which the runtime already reuses, so there is nothing to gain there. The right-click override runs once per use, not per tick or per frame, and changing it would risk altering what the procedure receives. The comment inside `func_111205_h` needs a small update: it should say the two modifiers are shared rather than freshly built, and it should keep the facts about +2, -3, `ADDITION` and the other slots, which remain true. The new field gets its own short comment explaining why sharing is safe.

A test should pin down the observable contract. It should check that querying `MAINHAND` yields exactly one modifier under the attack damage key, with amount 2.0, `ADDITION` and the attack damage UUID. It should check one under the attack speed key, with -3.0, `ADDITION` and the attack speed UUID. It should check that `OFFHAND` yields no entries under either key. It should also confirm that two successive mainhand calls return distinct map instances, so that mutating one does not affect the other. Finally, it should confirm that the modifiers inside them are the same objects, which is the point of the change.

The existing food test checks the cooldown tracker after the procedure runs and builds a stack of the wand. It touches neither attribute modifiers nor the right-click override's shape, so it should keep passing unchanged. The creative tab icon still builds its stack from `WandOfFoodItem.block` as before.

@@ -1,5 +1,6 @@
 package net.mcreator.thebeyondlands.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -60,6 +61,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The mainhand modifiers never change, so they are built once when the class is
+		// initialised and shared by every attribute query. Attribute instances track modifiers by
+		// UUID, so one instance applied to many entities behaves like many equal instances.
+		private static final Multimap<String, AttributeModifier> MAINHAND_MODIFIERS = ImmutableMultimap.of(
+				SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION),
+				SharedMonsterAttributes.field_188790_f.func_111108_a(),
+				new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MiscellaneousItemGroup.tab).func_200918_c(0));
 		}
@@ -92,13 +102,11 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only MAINHAND adds the two modifiers, +2 and -3, both ADDITION. Every other slot
-			// returns the parent's map without additions.
+			// Only MAINHAND adds the two shared modifiers, +2 and -3, both ADDITION. Every other
+			// slot returns the parent's map without additions. The returned map is still the
+			// caller's own, so only the modifier objects are shared between calls.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.putAll(MAINHAND_MODIFIERS);
 			}
 			return multimap;
 		}
